A budget item stores how much of its category's budget is used, but callers cannot read that amount, nor ask how far the budget is spent or whether it is exceeded. Screens and reports need this for progress and warnings. Please make all three available from the item. Answers must follow a changed assigned amount and stay sensible when nothing is assigned.

The item keeps assigned, used and available amounts, yet the used one has no accessor, while plain values such as monthOfYear and year do. The number goes in through the constructor and then only shows up indirectly, in equality, hashing and the text form. A caller who wants to draw progress or flag an exceeded category has to carry the used figure separately, or parse text, which is no real option. So the first need is a plain getUsedBudgetAmount, in the same shape as the accessors around it.

The getter alone would push the same division into every caller, and that division has a trap. The no-arg constructor defaults all eight fields, so a fresh item has 0.0 assigned and 0.0 used, and a naive ratio gives NaN. With 0.0 assigned and 30.0 used it gives Infinity. The edit mapper starts from exactly such an all-default item before setting the assigned amount, so the zero case is ordinary. I therefore want the item to answer the share itself, through getUsedBudgetShare, and the yes-or-no question through isOverspent.

The available amount looks like a shortcut for the second question: negative would mean overspent. I decide against it. The setters reach the assigned amount but not the available one, so after an assignment changes the available figure can be stale. It may also include money carried over from earlier months, which would still have to be checked. Comparing used with assigned on each call needs no extra state and follows the setter at once. For the same reason I store nothing new, so equality, hashing and the text form have no additional field to cover.

Take 200.0 assigned and 50.0 used. Today a caller can get the 200.0 but not the 50.0; afterwards the used amount reads 50.0, the share is 0.25 and the item is not overspent. If the assigned amount is then set to 40.0, the share becomes 1.25 and the item is overspent. I leave the share uncapped, because a caller can clamp 1.25 for a bar but cannot recover it from 1.0. With 0.0 assigned and 30.0 used the share is 1.0 and the item is overspent; with both at 0.0 the share is 0.0 and it is not.

Tests should pin those four cases, plus used equal to assigned, say 80.0 and 80.0, where the share is 1.0 but the item is not overspent because the comparison is strict. A negative assigned amount takes the same branch as zero for the share, while isOverspent still compares the raw numbers. All this assumes spending is held as a positive number, which is probably so but worth confirming where items are built. The class comment should also say that the two derived answers are computed on each call.

@@ -3,7 +3,8 @@
  * amounts, plus two ids and a title. The full constructor rejects a null title. The mask
  * constructor substitutes defaults for flagged arguments first, and the no-arg constructor flags
  * all eight. Equality, hashing and the text form cover all eight fields. Setters change the ids,
- * the period and the assigned amount.
+ * the period and the assigned amount. The used share and the overspent check are worked out from
+ * the assigned and used amounts on every call, so they follow a changed assignment.
  */
 package app.budget;
 
@@ -65,6 +66,30 @@
 
   public final int getMonthOfYear() {
     return this.monthOfYear;
+  }
+
+  public final double getUsedBudgetAmount() {
+    return this.usedBudgetAmount;
+  }
+
+  /**
+   * Returns the used amount as a share of the assigned amount, so 0.5 means half is used. The
+   * result is not capped and passes 1.0 once more is used than assigned. With nothing assigned
+   * there is no ratio to give, so any use counts as 1.0 and no use as 0.0.
+   */
+  public final double getUsedBudgetShare() {
+    if (this.assignedBudgetAmount <= 0.0D) {
+      return this.usedBudgetAmount > 0.0D ? 1.0D : 0.0D;
+    }
+    return this.usedBudgetAmount / this.assignedBudgetAmount;
+  }
+
+  /**
+   * Tells whether more is used than assigned. A budget used up exactly is not overspent. The
+   * available amount is left out because setAssignedBudgetAmount does not update it.
+   */
+  public final boolean isOverspent() {
+    return this.usedBudgetAmount > this.assignedBudgetAmount;
   }
 
   public final int getYear() {
